The claims history block (kind 0) shows at most `number` claims and otherwise tells the user nothing. When the history is empty, the block renders no content at all, so the user cannot tell "no claims" apart from "still loading" or "broken". When more claims exist than the block shows, the extra ones are dropped silently, so the user may think the list is complete. The block should show a short message when there are no claims. When the list is cut short, it should add one muted line saying how many claims are not shown. Both lines need test tags so UI tests can assert on them.

Kind 0 of `invoke` casts `subject` to `ClaimsSummary`. Inside the `shouldExecute` check it loops over `CollectionsKt.take(claimsState.claims, this.number)` and emits one `ListRow` per claim. Nothing is drawn before or after that loop. An empty `claims` list therefore gives an empty column. A list longer than `number` is cut to its first `number` entries, and nothing on screen says so.

The cause is simple: the truncated list is built inline in the `for` header and then thrown away, and the original list is never looked at again. The comment above the loop only records the truncation ("With number 3 and five claims, only the first three rows render"). It never says the user is told about the two missing claims, because they are not.

I want two additions that belong to this block's own job. The first is an empty-state line when the underlying claims list has no entries. The second is a summary line after the rows when some claims were left out. To know how many were left out, I need both the full list and the truncated list. So I pull them into locals, `allClaims` and `shownClaims`, and the loop iterates `shownClaims`. The rows are the same as before; only where the list lives changes.

I compute the hidden count as `allClaims.size() - shownClaims.size()` rather than `allClaims.size() - this.number`. If `number` exceeds the list size, the second form goes negative. The first form is zero by construction whenever the whole list fits. A summary appears only when that difference is strictly positive.

The empty state keys off `allClaims.isEmpty()`, not `shownClaims.isEmpty()`. This matters when `number` is 0 and claims exist. The shown list is then empty, but saying "No claims yet" would be false. In that case the block shows no rows and a summary counting every claim, which is the honest outcome. Empty state and summary can never both appear: an empty full list gives a hidden count of zero.

Composition structure needs care. This file already handles conditional content in a consistent way. The click-action code opens a replace group with key 1606017038 on the null path and 1606017039 on the other, even when one path emits nothing, "so both paths leave matching group structure". I follow the same pattern for both new conditionals. Each has two branches, each branch opens and closes its own replace group with a distinct key, and only one branch emits text. When the first claim arrives, or the list grows past `number`, the composer then sees a clean group swap rather than a positional mismatch with the rows that follow. I pick fresh keys near the existing 16060xxxxx range that clash with neither the click-action keys nor the status-color keys.

Both new lines are a single muted `TextComponents.Text` with a test tag, so I add one small private static helper. It takes the text, the tag, a `TextStyle` and the composer, and reads `ThemeColors.palette(composer).ink2` for the color. That mirrors the muted lines kind 1 already draws. The call uses the same argument shape as the "claim-estimate" text in kind 1: a `testTag` modifier from `ModifierCompanion.INSTANCE`, zero changed flags, and the 131064 default mask. The empty-state line uses `AppTypography.body`, because it stands alone in the block. The summary uses `AppTypography.caption`, because it trails the rows. A second tiny helper builds the summary label and handles the singular. One hidden claim reads "+1 more claim", and anything larger reads "+N more claims".

I considered putting the text inline in kind 0 instead of adding helpers. Both branches would then repeat the palette lookup and the long `Text` argument list, and kind 0 is already the densest branch.

I also considered turning the summary into a clickable `ListRow` that opens the full history. Nothing in this class knows where a full history lives. `ContextAction` is only ever built here with an explorer link. Inventing a destination would go beyond what the block can support, so a plain caption is the right scope.

The tags are "claims-empty" and "claims-more". They follow the lowercase, hyphenated style of the existing "claim-" row tags and the "claim-estimate" and "today-kcal-" tags. Tests can find each new line without depending on its wording.

Take a concrete example with `number` 3 and a `ClaimsSummary` of five claims. Today the block renders three `ListRow`s and stops. After the change it renders the same three rows, then a caption "+2 more claims" tagged "claims-more". For an empty claims list with any `number`, the block today emits nothing inside the column. After the change it shows "No claims yet" in body style, tagged "claims-empty", and no summary.

On callers: the claims panel builds this lambda with `claims.claims.size()` as `number`. There, `take` keeps every claim and the hidden count is always zero, so that screen gains only the empty-state message and never the summary. The summary matters for any caller that passes a smaller cap, which is what `take` exists for. Kinds 1, 2 and the default branch are untouched, as are the three constructors and the public fields. The estimate block and crew card callers compile and behave exactly as before.

One existing edge stays as it is. A negative `number` makes `CollectionsKt.take` throw, both now and after the change, because the same call receives the same argument. Changing that would alter what callers get, and no caller passes a negative count.

Several comments now need updating. The class header describes kind 0 as listing up to `number` claims; it should also mention the summary line and the empty message. The `number` field doc should say that claims beyond the cap are counted in one line. The loop comment should say the other two claims are accounted for by the summary, and that a shorter list renders with no summary row. The new conditionals get a short note explaining why both branches open a group.

A UI test should pin down several cases. An empty `ClaimsSummary` shows "claims-empty" and no "claims-more". Five claims with `number` 3 show three "claim-" rows and "claims-more" with "+2 more claims". Four claims with `number` 3 read "+1 more claim". Three claims with `number` 3 show neither new tag. Two claims with `number` 0 show no rows, no empty message, and "+2 more claims".

@@ -1,6 +1,8 @@
 /*
  * Renders one of four composable UI blocks, chosen by kind. Kind 0 lists up to number claims, each
- * with its amount, date, destination, and a status label and color. Kind 1 shows a claim estimate
+ * with its amount, date, destination, and a status label and color, followed by a muted line
+ * counting the claims left out; an empty claims list shows a short message instead of rows. Kind 1
+ * shows a claim estimate
  * together with a shortened destination wallet. Kind 2 draws a crew card whose highlight receives
  * number + 1. Any other kind builds a centered column holding a kcal counter. The subject, owner
  * and extra fields are cast differently in each branch, so the objects passed in must match kind,
@@ -35,7 +37,8 @@
     public final Object subject;
 
     /**
-     * Serves as the claim count to take in kind 0, the fallback amount for formatSignedCurrency in
+     * Serves as the claim count to take in kind 0 (claims beyond it are counted in one summary
+     * line rather than dropped silently), the fallback amount for formatSignedCurrency in
      * kind 1, the crew position in kind 2, and the second CounterText argument in the default
      * branch.
      */
@@ -84,6 +87,23 @@
         this.subject = subject;
         this.extra = extra;
         this.number = number;
+    }
+
+    /**
+     * Summary text for the claims that take left out of kind 0. One hidden claim reads
+     * "+1 more claim", and any larger count reads "+N more claims".
+     */
+    private static String moreClaimsLabel(int hiddenCount) {
+        return "+" + hiddenCount + (hiddenCount == 1 ? " more claim" : " more claims");
+    }
+
+    /**
+     * Draws a single muted line in the claims block, tagged so tests can find it. Used for the
+     * empty-history message and for the summary of claims beyond number.
+     */
+    private static void claimsNote(String text, String tag, TextStyle style, Composer composer) {
+        long color = ThemeColors.palette(composer).ink2;
+        TextComponents.Text(text, ModifierExtensions.testTag(ModifierCompanion.INSTANCE, tag), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
     }
 
     @Override
@@ -102,9 +122,25 @@
                 // The first argument is false only when flags & 17 equals 16: flags 16 or 18 give
                 // false, while 17 or 0 give true.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    List<Claim> allClaims = (List<Claim>) claimsState.claims;
                     // take keeps at most number claims. With number 3 and five claims, only the
-                    // first three rows render; a shorter list renders in full.
-                    for (Claim claimRequest : (List<Claim>) CollectionsKt.take(claimsState.claims, this.number)) {
+                    // first three rows render and a summary line accounts for the other two; a
+                    // shorter list renders in full with no summary line.
+                    List<Claim> shownClaims = (List<Claim>) CollectionsKt.take(allClaims, this.number);
+                    // An empty history gets an explicit message instead of a blank block. The
+                    // check uses the full list, so number 0 with existing claims shows only the
+                    // summary below. Both paths open and close a replace group under their own
+                    // key, like the click action groups, so the group structure stays matched
+                    // when the first claim arrives.
+                    if (allClaims.isEmpty()) {
+                        composer.startReplaceGroup(1606012410);
+                        claimsNote("No claims yet", "claims-empty", AppTypography.body, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1606012411);
+                        composer.endReplaceGroup();
+                    }
+                    for (Claim claimRequest : shownClaims) {
                         String signature = claimRequest.txSignature;
                         String status = claimRequest.status;
                         // explorerUrl can return null, and a null link makes the row non-clickable
@@ -162,6 +198,18 @@
                             composer.endReplaceGroup();
                         }
                         ComposeComponents.ListRow(formatSignedCurrency, null, null, 0L, statusText, statusColor, subtitle, clickable, 0L, clickAction, StringConcat.concat("claim-", claimRequest.id), null, null, false, composer, 0, 0, 14606);
+                    }
+                    // Claims cut off by take are counted rather than dropped silently. The
+                    // difference of the two sizes is never negative, so a number larger than the
+                    // list gives zero and no summary line.
+                    int hiddenCount = allClaims.size() - shownClaims.size();
+                    if (hiddenCount > 0) {
+                        composer.startReplaceGroup(1606012520);
+                        claimsNote(moreClaimsLabel(hiddenCount), "claims-more", AppTypography.caption, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1606012521);
+                        composer.endReplaceGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
